When the animal model cannot be loaded, detection stays off for the rest of the session. One failed load blocks every later one, even after corrected model paths are set, and nothing says which files were involved. A load that ends without a detector can also crash during teardown.

A failed load should be logged with its model paths and the reason, then tried again a limited number of times with a pause between tries. Setting model paths after a failure should allow a fresh set of tries. Successful loads should behave as they do today.

The load path assumes that creating the native detector always works. loadModel queues a task, sets loadStarted to true, and never sets it back. The task stores whatever create returns into detector, or releases it if the container is already destroyed. Nothing looks at whether there is a detector to store.

Two failure shapes matter here. create may return null, which is probably how a native factory reports a bad model file, or it may throw a RuntimeException. With null and a live container, detector is assigned null and the class looks as if it were still loading. With null and a destroyed container, newDetector.release() is a NullPointerException on the task thread. With a throw, the exception escapes runTask, and what becomes of it depends on the executor, which I still have to check.

In the cases where the process carries on, the end state is the same: loadStarted is true, there is no detector, and the condition at the top of loadModel refuses every later frame. Setting new paths does not help, because setModelPaths only replaces the field. That matters in practice, since CameraEffectManager builds the manager without paths and supplies a single model path through setModelPaths afterwards, so correcting the path later is a natural thing to try.

The obvious small fix is to clear loadStarted on failure, but that alone is wrong in two ways. Frames keep arriving, so a permanently broken file would queue a load again and again as fast as loads fail. And the flag is currently set after the task is queued, so a quick failure could clear it first and then have it overwritten with true, which brings back the stuck state. The flag therefore has to be claimed before the task is queued, and retries need both a limit and a pause.

I settle on three attempts for a given set of paths, with at least 2000 ms between a failure and the next load. The pause gives a file that is still being written a chance to become complete, and the limit stops a hopeless file from costing work for the whole session. I prefer to let frames drive the retry rather than schedule a delayed task, because frames already trigger the first load and a camera with no active listeners should not be loading models on a timer. The delay is measured with SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.

Take paths holding only /models/animal.bin, where create returns null at an elapsed time of 10000 ms. Today loadStarted stays true, and the frames at 10033 and 12000 are both refused, as is every one after them. With the new behaviour the failure count becomes 1 and the failure time 10000. The frame at 10033 sees 33 ms elapsed, which is below 2000, and is skipped. The frame at 12000 sees exactly 2000, which is not below the limit, and starts the second load. After a third failure the count is 3 and no further load begins for those paths.

The same input also shows the message. The log reads "Animal Detector failed to load [/models/animal.bin]: no detector was created, failures counted for current paths: 1 of 3". When create throws, the exception's own text takes the place of the middle part. I keep to CameraLog behind its isEnabled check, as the surrounding code does, so the line appears only where that logging is switched on.

Changing paths while a load is running needs care. The task today reads modelPaths when it runs, not when it is queued, and I keep that by taking the reference at the start of runTask. If that load fails after setModelPaths has installed another list, the failure belongs to the old paths. Comparing the reference with the current field keeps it from using up an attempt or imposing a delay on the new ones. The flag is still cleared, so the next frame can load the replacement.

loadStarted, the failure count and the failure time are now touched by the frame thread, the load task and whoever calls setModelPaths, so they all go under the existing lock. The native creation itself stays outside it, which preserves the reason given in the comment there: a slow load must not hold up onContainerDestroy. Because a failure now reopens loading, I also refuse to begin a load once destroyed is true. Otherwise a late frame could start work whose only outcome is to be released.

I catch RuntimeException and not Throwable. A missing native library surfaces as an Error, and trying again two seconds later cannot repair that, so it should keep propagating as it does now. Successful loads are untouched: the detector is stored, or released if destruction won the race, and loadStarted stays true. That also means setting paths after a successful load still does not replace the running detector.

One consequence I accept is that setModelPaths clears the failure count even when the new list has the same contents. A caller that sets a broken path repeatedly gets fresh attempts each time. Comparing contents would prevent that, but it would also block the legitimate case where a file at the same path has since been repaired. Only one load can be in flight at any moment, so the cost stays contained.

Tests should pin down a null result and a thrown RuntimeException separately, each leading to a second load once the delay has passed and none before it. They should also check that a third failure stops further loads, that setModelPaths then permits an immediate one, and that a null result after destruction neither throws nor leads to another load. A last case should replace the paths during a failing load and confirm that the new paths still have all three attempts.

@@ -5,12 +5,15 @@
  * either the buffer image or the byte image, and record the scaled valid region. onDispatchResult
  * delivers the result to every listener that is detecting, and onRecycleResult returns it to the
  * pool. The load task and onContainerDestroy hand off the detector under lock, so a detector that
- * finishes loading after destruction is released instead of kept.
+ * finishes loading after destruction is released instead of kept. A load that fails is logged with
+ * its model paths and tried again on a later frame, a limited number of times; setModelPaths
+ * allows a fresh set of tries.
  */
 package com.renvozo.mt_animal_detection_manager;
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -41,6 +44,10 @@
 public class AnimalDetectionManager extends BaseNodesProvider implements ContainerLifecycleObserver, DetectionProvider {
 
     private static final String TAG = "MTAnimalDetectionManage";
+    //同一组模型路径最多尝试加载的次数
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    //加载失败后到下一次加载的最短间隔，单位毫秒
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
     //检测器
     private volatile MTThingsDetectorNative detector;
     //包含 detector 文件的路径 List
@@ -48,8 +55,12 @@
     //检测结果对象池
     private ObjectPool<MTAnimalData> dataPool = new ObjectPool<>(4);
     private NodesServer nodesServer;
-    //是否开始加载模型数据
+    //是否开始加载模型数据，加载失败后重置，由 lock 保护
     private boolean loadStarted = false;
+    //当前模型路径加载失败的次数，由 lock 保护
+    private int failedLoads = 0;
+    //最近一次加载失败的时间，由 lock 保护
+    private long lastLoadFailureTime = 0L;
     private final Object lock = new Object();
     private boolean destroyed = false;
     //屏幕方向
@@ -81,17 +92,52 @@
         return false;
     }
 
+    /**
+     * Claims the next model load. Returns false when no load may start now.
+     */
+    private boolean beginLoad() {
+        synchronized (lock) {
+            // Requires a non-null, non-empty path list; otherwise nothing is scheduled and detect
+            // keeps returning null.
+            if (destroyed || loadStarted || modelPaths == null || modelPaths.isEmpty()) {
+                return false;
+            }
+            if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+                return false;
+            }
+            if (failedLoads > 0 && SystemClock.elapsedRealtime() - lastLoadFailureTime < LOAD_RETRY_DELAY_MS) {
+                return false;
+            }
+            // Set before the task is queued, so later frames do not queue a second load and a
+            // quick failure is not overwritten.
+            loadStarted = true;
+            return true;
+        }
+    }
+
     private void loadModel() {
-        // Requires a non-null, non-empty path list; otherwise nothing is scheduled and detect
-        // keeps returning null.
-        if (modelPaths != null && !modelPaths.isEmpty() && !loadStarted) {
+        if (beginLoad()) {
             TaskExecutor.execute(new CameraTask("InitAnimalDetect") {
                 @Override
                 public void runTask() {
+                    List<String> paths;
+                    synchronized (lock) {
+                        paths = modelPaths;
+                    }
+                    MTThingsDetectorNative newDetector = null;
+                    RuntimeException error = null;
                     // The native detector is built outside the lock so that a slow model load does
                     // not block onContainerDestroy.
-                    MTThingsDetectorNative newDetector = MTThingsDetectorNative.create(modelPaths);
+                    try {
+                        newDetector = MTThingsDetectorNative.create(paths);
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
                     synchronized (lock) {
+                        if (newDetector == null) {
+                            recordLoadFailure(paths, error);
+                            return;
+                        }
                         // If the container was destroyed while loading, the new detector is
                         // released here because no one else holds it.
                         if (destroyed) {
@@ -105,9 +151,23 @@
                     }
                 }
             });
-            // Set on the calling thread right after the task is queued, so later frames do not
-            // queue a second load while the first is still running.
-            loadStarted = true;
+        }
+    }
+
+    /**
+     * 记录加载失败，调用时必须持有 lock
+     */
+    private void recordLoadFailure(List<String> paths, @Nullable RuntimeException error) {
+        loadStarted = false;
+        // Paths that were replaced during the load do not count against the new ones.
+        if (paths == modelPaths) {
+            failedLoads++;
+            lastLoadFailureTime = SystemClock.elapsedRealtime();
+        }
+        if (CameraLog.isEnabled()) {
+            String reason = error != null ? error.toString() : "no detector was created";
+            CameraLog.log(TAG, "Animal Detector failed to load " + paths + ": " + reason
+                    + ", failures counted for current paths: " + failedLoads + " of " + MAX_LOAD_ATTEMPTS);
         }
     }
 
@@ -212,8 +272,15 @@
         }
     }
 
+    /**
+     * Replaces the model paths and forgets earlier load failures, so the next frame may load again
+     * at once. A detector that is already loaded is kept.
+     */
     public void setModelPaths(List<String> modelPaths) {
-        this.modelPaths = modelPaths;
+        synchronized (lock) {
+            this.modelPaths = modelPaths;
+            failedLoads = 0;
+        }
     }
 
     @Override
